Rows in the property question list can show content that belongs to a different question. When a recycled row is bound to a null question, it keeps the previous question's hint and answer. When reading the answer options fails partway, the row shows the new question's hint next to the old question's answer. In that case only the stack trace is printed. Agents and clients reading the inspection could take a wrong answer for a real one. After a bind, every row should show either its own question and answer or nothing at all, never leftovers.

The adapter reuses row views, as any RecyclerView adapter does. Every piece of state a row displays therefore has to be rewritten on each bind, or it survives from whatever question the view showed last. In `setDataToView` only the enabled state and the background tint are written unconditionally, through `setViewLayout`. The hint, the input type and the answer text are written only inside the `if (pDetails != null)` block. Even there they are written at different moments.

The first gap is the null question. If `mDataSet.get(position)` returns null, `setDataToView` refreshes the tint and returns. The `TextInputLayout` keeps the old hint and `etAnswer` keeps the old text. Take a view that last showed the question "Roof age" with the answer "15" and is then recycled for a null entry. Today it still reads "Roof age" and "15", and in edit mode it is enabled and looks like a real, editable answer.

The second gap is ordering inside the non-null branch. `setAnswerInputType` runs first, then the hint is set, and only then does the loop build the answer. The loop dereferences each option without a check: `.contact`, `.is_set` and `.option_text` are all read straight off `inspection_question_options.get(j)`. In the date-time branch, each option's text also goes through `DateTimeUtil`, which probably throws or misbehaves on text it cannot parse. If any of that throws, `onBindViewHolder` catches the exception, prints it and moves on. By then the row already has the new question's hint and input type, but `etAnswer.setText` was never reached. The row pairs the new question with the previous row's answer.

Here is an example. Say a recycled view last showed "Basement finished?" with the answer "Yes". It is then bound to "Attic access" in a check-box style format whose second option entry is null. The first option is read and then the loop fails on the second. Today the row shows "Attic access" over the stale "Yes", which is worse than showing nothing. The swallowed exception is the intended behaviour, since one bad row should not stop the others from binding. The row it leaves behind is the bug.

There is a smaller hint leak as well. The hint is set only when `pDetails.toString()` is not empty, and nothing clears it otherwise. A question whose `toString` comes back empty keeps the previous question's hint. I don't want to change what that condition means, because I can't tell why it tests `toString`. I only want the false branch to clear the hint instead of leaving it.

My approach is to write nothing to the row's views until the whole answer string is built. The loop stays where it is and keeps its exact behaviour: the ", " joining of contact first names, the month/day/year reformatting of date options, and the bare "," joining of set options. The only difference is that `setAnswerInputType`, the hint and `setText` all move after the loop. If the loop throws, the row's views are untouched at that point, so the catch in `onBindViewHolder` has a consistent row to blank.

Blanking gets its own method on the holder, `clearRow`. It clears the hint, clears the answer text and makes the answer field read-only. It is used in two places: as the else branch for a null question, and in the catch of `onBindViewHolder` after the stack trace is printed. The catch still swallows the exception, so the other rows still bind as the existing comment promises. I extend that comment to say the failed row is blanked.

For the read-only part I pull the non-text branch of `setAnswerInputType` into a small method, `setAnswerReadOnly`. It holds the same three calls: not focusable in touch mode, not focusable, and `TYPE_NULL`. `setAnswerInputType` calls it for every format other than text and number, so that path behaves exactly as before. `clearRow` calls it so a blank row does not keep the keyboard type of the question it showed last. That matters because a text-field row recycled into a blank one would otherwise still take focus and open a keyboard for typing into nothing. Calling `setFocusable(false)` also drops focus if the field had it.

I considered two alternatives. The first is to catch the exception inside `setDataToView` around the loop and fall back to an empty answer while keeping the new hint. That would show a real question with an empty answer, which reads as "unanswered" rather than "could not be read". That is a claim the data doesn't support. A blank row is more honest. The second is to skip null option entries inside the loop. That would hide one cause of the failure, but not `DateTimeUtil` problems or anything else the loop can throw. It would also quietly change which answers are summarised. Building first and blanking on failure covers every cause without changing a successful bind.

One behaviour a caller could notice is unchanged in kind. `setViewLayout` still runs before the null check, so a blank row in edit mode is enabled with a white tint. `@OnClick` on `etAnswer` still reaches `onClickAns` for it, and the activity's `onAnswerClick` gets the position of a row whose question is null. That was already true before, with a stale answer on screen. The activity's handler probably looks up the question by position and should cope with a null there. That still has to be checked, but it is not something this change makes worse.

For successful binds nothing observable changes. The same input type is chosen per format, the same hint is set under the same `toString` condition, and the same answer string is written. The comment about questions with no options showing an empty answer still holds, because `setText` runs for every non-null question. The only difference on that path is the order in which the views are written, which cannot be seen once the bind returns. `doRefresh` and `isEdit` are not touched, so the activity's calls and the test's `doRefresh(questions, false)` behave as today.

Under the new lines, the "Roof age" view recycled for a null entry shows an empty hint, an empty answer and a non-focusable field. The "Attic access" view fails while building, so the catch blanks it: no hint, no "Yes", not focusable. A normal question with options "Yes" set, "No" unset and "Maybe" set still shows "Yes,Maybe" under its own hint.

A test should pin these down using the same `createViewHolder` route the existing test uses. Bind a question with a hint and a set option, then bind null on the same holder, and assert that the hint is null and the answer text is empty. Then go through the adapter's `bindViewHolder` with a list whose question carries a null option entry, after first binding a good question to that holder. Assert that the holder ends up blank rather than keeping the earlier answer. A third case should confirm that a text-field question followed by a null one leaves `etAnswer` non-focusable with `TYPE_NULL`. A last case should bind an ordinary multi-option question and check that the joined answer is unchanged.

@@ -66,11 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An exception while binding one row is printed and swallowed, so the other rows still
-        // bind.
+        // bind. The failed row is blanked so it does not keep the question and answer it showed
+        // before it was recycled.
         try {
             holder.setDataToView(mDataSet.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearRow();
         }
     }
 
@@ -114,9 +116,9 @@
             // tint.
             setViewLayout();
             if (pDetails != null) {
-                setAnswerInputType(pDetails);
-                if (!pDetails.toString().isEmpty())
-                    tilQuestion.setHint(pDetails.question_text);
+                // Nothing is written to the row until the whole answer has been built, so an
+                // option that fails to read cannot leave the new question's hint beside the old
+                // question's answer.
                 StringBuilder answer = new StringBuilder();
                 // The answer depends on the format: a dynamic drop-down joins the contacts'
                 // non-empty first names with ", ", and a date-time picker reformats each option's
@@ -153,9 +155,27 @@
                         }
                     }
                 }
+                setAnswerInputType(pDetails);
+                // A recycled row keeps whatever hint it had last unless it is replaced or cleared.
+                if (!pDetails.toString().isEmpty())
+                    tilQuestion.setHint(pDetails.question_text);
+                else
+                    tilQuestion.setHint(null);
                 // Written for every question, so one with no options shows an empty answer.
                 etAnswer.setText(answer.toString());
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the row: no hint, no answer and a read-only answer field, so a recycled view
+         * shows nothing of the question it was bound to before.
+         */
+        void clearRow() {
+            tilQuestion.setHint(null);
+            etAnswer.setText(null);
+            setAnswerReadOnly();
         }
 
         /**
@@ -192,10 +212,18 @@
                 etAnswer.setFocusable(true);
                 etAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
-                etAnswer.setFocusableInTouchMode(false);
-                etAnswer.setFocusable(false);
-                etAnswer.setInputType(InputType.TYPE_NULL);
+                setAnswerReadOnly();
             }
+        }
+
+        /**
+         * Makes the answer field non-focusable with TYPE_NULL, so it takes no typing and a tap is
+         * delivered as a click to onClickAns.
+         */
+        void setAnswerReadOnly() {
+            etAnswer.setFocusableInTouchMode(false);
+            etAnswer.setFocusable(false);
+            etAnswer.setInputType(InputType.TYPE_NULL);
         }
 
         @Override
